Editing a service plan's fee or duration can leave the plan with a value the user never entered. A fee typed as 12 is kept as 12.0, 12.50 loses its last zero, and 10000000 comes back as 1.0E+7 when the row is shown again. Correcting a digit in the middle of either field throws the caret to the end, so the next digit lands in the wrong place. A duration of 00 is stored as zero although a single 0 becomes 1. Fees should be kept and shown as plain decimals exactly as typed, the caret should stay put, and any zero duration should become 1.

The row writes each keystroke straight into the bound item, so whatever the watchers do to the text on the way becomes the plan's data. Three things go wrong there: the fee changes its representation, the caret moves while the user is still editing, and the zero rule for the duration recognises only one spelling of zero. All three end the same way, with a stored value that differs from what the user meant, so I treat them as one problem.

The fee goes through Double.valueOf and then BigDecimal.valueOf, which builds the decimal from the double's canonical string. Typing 12 therefore stores 12.0, and 12.50 stores 12.5. For 10000000 the double's string is 1.0E7, so the item holds a BigDecimal whose own string is 1.0E+7. The bind code prints a nonzero fee with String.valueOf, so the next time that row is bound, the field reads 1.0E+7. A number with more significant digits than a double can carry is also silently rounded.

The cure is to stop using a double at all. The BigDecimal constructor that takes a string keeps the digits and the scale, so 12 stays 12, 12.50 stays 12.50 and 10000000 stays 10000000. It also accepts a trailing dot, which matters because the watcher runs on the intermediate text 12. before the user reaches the decimals. I keep the existing rule that input starting with a dot gets a leading zero, so .5 is still stored as 0.5 and a lone dot is still read as zero instead of throwing.

Parsing alone does not settle the display. A fee that arrives in the item with a negative scale, for example one saved earlier as 1.0E+7, would still print in scientific notation, and so would a very small fraction such as 0.0000001. Using toPlainString in the bind code covers both. For an ordinary value such as 12.50 it gives the same text as today, and the branch that shows any zero as 0 stays in front of it. I considered stripping trailing zeros at display time instead of fixing the parse, but that would turn a legitimate 12.50 into 12.5 and leave the stored value wrong.

The caret problem comes from the setSelection calls that follow every store of a non-null value. Take a fee of 1250 that the user wants to turn into 1750: they put the caret after the 2, press backspace, and the text becomes 150. The watcher then sends the caret to the end, so typing 7 yields 1507, and that is what the item receives. With the caret left alone, the same keys give 1750. The fee watcher never changes the text itself, so it has no reason to touch the selection, and the same holds for the ordinary branch of the duration watcher.

The duration watcher compares the text with the exact string "0". A user who deletes the leading 1 from 100 leaves 00, which fails that comparison, goes to the other branch and is stored as 0. That is precisely the value the rule is there to prevent. Parsing first and comparing the number with zero catches 0, 00 and any longer run of zeros, while 05 is still stored as 5 with its text untouched.

Widening that condition has a trap. After setText("1"), the argument s still refers to the text that was replaced, so its length is 1 for 0 but 2 for 00. Reusing s.toString().length() would ask for position 2 in a one-character field and throw. I therefore take the length from the field itself after the replacement. The caret has to be placed explicitly in this branch, because here the watcher really does replace the text. The nested callback sees 1, stores 1 and stops, as it does now.

Clearing either field still stores null, and I leave that alone. Integer parsing keeps its present limit too: a duration too large for an int throws today and would still throw. Whether the layout already caps the length has to be checked separately, and choosing a behaviour for that case is a different decision.

The visible consequence outside the row is that the item's fee now has the scale the user typed, so a whole amount is 12 where it used to be 12.0. Numerically they are equal, but any code that compares fees with equals instead of compareTo would notice, which is worth checking in the code that saves the plan. PrivateDoctorServiceDetailActivity creates the adapter with a layout and a null list, and nothing about that construction changes. The string constructor is also stricter than Double.valueOf about surrounding spaces and type suffixes; the fee field probably accepts only digits and a dot, but its input type deserves a look.

A test should bind a row, type into the fields and read the item back. For the fee I would pin 12, 12.50, .5, a lone dot, a trailing dot and 10000000, then bind again and check that the last one reads 10000000. For the duration I would pin 0 and 00 both ending as 1 in the field and in the item, and 05 storing 5. One more case should delete a middle digit in each field and assert that the selection has not moved to the end.

@@ -1,8 +1,9 @@
 /*
  * Binds editable service plan rows: each row shows the plan's fee and duration in two EditTexts,
  * highlights the month or year button to match the duration unit, and shows or hides a delete
- * control. Text watchers write edits straight back into the bound item, so the data list always
- * holds what the user typed. Clicks on delete and on the two unit buttons go to the adapter's
+ * control. Text watchers write edits straight back into the bound item: the fee keeps the digits
+ * the user typed, and the duration is a whole number that is never zero. An emptied field is
+ * stored as null. Clicks on delete and on the two unit buttons go to the adapter's
  * child-click listener, which handles them. The holder is marked non-recyclable, so it is not
  * handed to another item while its watchers still write into this one.
  */
@@ -40,14 +41,14 @@
         EditText moneyEt = holder.getView(R.id.money_et);
         EditText serverDurationEt = holder.getView(R.id.server_duration_et);
 
-        // Any zero, whatever its scale, shows as "0"; otherwise BigDecimal's own string is used.
-        // For example, 0.00 shows "0" and 12.50 shows "12.50". A null fee leaves the field
-        // untouched.
+        // Any zero, whatever its scale, shows as "0"; otherwise the plain decimal string is used,
+        // never scientific notation. For example, 0.00 shows "0", 12.50 shows "12.50" and 1.0E+7
+        // shows "10000000". A null fee leaves the field untouched.
         if (item.getServerFee() != null) {
             if (item.getServerFee().compareTo(BigDecimal.ZERO) == 0) {
                 holder.setText(R.id.money_et, "0");
             } else {
-                holder.setText(R.id.money_et, String.valueOf(item.getServerFee()));
+                holder.setText(R.id.money_et, item.getServerFee().toPlainString());
             }
         }
         if (item.getServerDuration() != null) {
@@ -108,18 +109,15 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     item.setServerFee(null);
                 } else {
-                    if (!s.toString().substring(0, 1).equals(".")) {
-                        // The text is parsed as a double and then converted through
-                        // BigDecimal.valueOf, which takes the double's canonical string. So typing
-                        // "12" stores 12.0, and the caret is moved back to the end.
-                        item.setServerFee(BigDecimal.valueOf(Double.valueOf(s.toString())));
-                        moneyEt.setSelection(moneyEt.getText().toString().length());
-                    } else {
-                        // Input starting with a dot is read with a leading "0", so ".5" is stored
-                        // as 0.5.
-                        item.setServerFee(BigDecimal.valueOf(Double.valueOf("0" + s.toString())));
-                        moneyEt.setSelection(moneyEt.getText().toString().length());
+                    // The text is parsed as a decimal, never through a double, so "12" stores 12
+                    // and "12.50" stores 12.50. Input starting with a dot is read with a leading
+                    // "0", so ".5" is stored as 0.5 and a lone "." as 0. The caret is left where
+                    // the user is editing.
+                    String feeText = s.toString();
+                    if (feeText.startsWith(".")) {
+                        feeText = "0" + feeText;
                     }
+                    item.setServerFee(new BigDecimal(feeText));
                 }
             }
 
@@ -152,16 +150,18 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     item.setServerDuration(null);
                 } else {
-                    // A duration of "0" is turned into 1. The setText call fires this watcher
-                    // again with "1", which takes the other branch and stores 1, so the recursion
-                    // stops after one extra pass.
-                    if (s.toString().equals("0")) {
+                    // A duration of zero, whether typed as "0" or "00", is turned into 1. The
+                    // setText call fires this watcher again with "1", which takes the other branch
+                    // and stores 1, so the recursion stops after one extra pass.
+                    int duration = Integer.parseInt(s.toString());
+                    if (duration == 0) {
                         item.setServerDuration(1);
                         serverDurationEt.setText("1");
-                        serverDurationEt.setSelection(s.toString().length());
+                        // s still holds the replaced text, so the length is taken from the field.
+                        serverDurationEt.setSelection(serverDurationEt.getText().length());
                     } else {
-                        item.setServerDuration(Integer.valueOf(s.toString()));
-                        serverDurationEt.setSelection(s.toString().length());
+                        // The text is unchanged here, so the caret stays where the user is editing.
+                        item.setServerDuration(duration);
                     }
                 }
             }
